The only way for an app to learn that the SDK has finished starting is to poll the ready state, and a check made too early simply reports false. Apps need to supply code that runs once, as soon as the SDK becomes ready, even if they register it after that moment.

Today `ready` is a volatile flag that only the completion runnable passed to `controller.start` in `startController` sets to true. Apps can read it through `isReady`, and nothing else. An app that checks right after `initialize` gets false, because the controller has not called back yet. It then has no hook to wait on, short of polling. The init listener does not cover this: `notifyInitSuccess` fires on init, not when the controller finishes starting.

I will keep a single pending `Runnable onReady` and add a public `setOnReady(Runnable)`. I considered a list of callbacks, but one slot matches how `setAdListener` stores a single listener, and it needs no new imports. A later call replaces the earlier callback, and passing null clears it. The race that matters is between registering and becoming ready. So the setter and the completion runnable both read and write `ready`/`onReady` under the instance lock, the same lock the synchronized instance methods already use. Either the setter sees `ready == true` and runs the callback itself, or the completion runnable takes it out of the slot and runs it. The slot is cleared in both cases, so the callback runs at most once. I run the callback outside the lock so app code cannot block or re-enter the registry while holding it. `isReady` stays lock-free, as its volatile comment says.

Cases to handle: if the app registers before start, the completion runnable runs the callback on whatever thread the controller uses to call back. If it registers after ready, the callback runs at once on the caller's thread. If the controller calls back on the same thread while `startController` still holds the lock, the lock is reentrant, so nothing deadlocks. A test should pin these down. Registering before completion and then firing the runnable should run the callback exactly once. Registering after completion should run it immediately. Registering twice before completion should run only the second callback.

Example: an app calls `setOnReady(r)` right after `initialize`. Today its only option is `isReady()`, which returns false, and `r` never runs. With the new lines, `r` runs once when the controller invokes the completion runnable, right after `ready` becomes true. Calling `setOnReady(r)` when `isReady()` is already true runs `r` before the setter returns.

@@ -34,6 +34,10 @@
      * taking the lock.
      */
     private volatile boolean ready;
+    /**
+     * Runs at most once, when ready becomes true; guarded by the instance lock.
+     */
+    private Runnable onReady;
     private AdQualityController controller;
     private ConfigLoader configLoader;
     private DataCollector dataCollector;
@@ -77,6 +81,18 @@
         return this.ready;
     }
 
+    // Replaces any pending callback; if the SDK is already ready the callback runs at once.
+    public final void setOnReady(Runnable callback) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = this.ready;
+            this.onReady = runNow ? null : callback;
+        }
+        if (runNow && callback != null) {
+            callback.run();
+        }
+    }
+
     final boolean isEventTrackingEnabled() {
         return this.eventTrackingEnabled;
     }
@@ -89,8 +105,17 @@
         this.controller.start(this.startContext, new ReportingRunnable() {
             @Override
             public final void execute() {
-                // Runs when the controller calls back, and until then isReady reports false.
-                ManagerRegistry.this.ready = true;
+                // Runs when the controller calls back, and until then isReady reports false; then
+                // it hands any pending onReady callback off and runs it outside the lock.
+                Runnable callback;
+                synchronized (ManagerRegistry.this) {
+                    ManagerRegistry.this.ready = true;
+                    callback = ManagerRegistry.this.onReady;
+                    ManagerRegistry.this.onReady = null;
+                }
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
     }
